Noble tags and the avatar frame go stale when a view is reused. When a user's level has no artwork, the tag setters and setAvatarFrame do nothing, so the view keeps the image of whoever was shown before. A list row recycled from a level 5 user to someone with no noble rank still carries the level 5 tag, and a level 1 user can inherit someone else's frame. For such levels these three should leave the view empty. Levels that do have artwork must look exactly as today, and the other setters must not change.

The three setters I care about here are setTagIcon, setTagImage and setAvatarFrame. Each takes an ImageView and a level, switches on the level, and ends in a default branch that only breaks. For a level with a case the view gets the right drawable. For any other level nothing touches the view at all, so whatever it displayed before stays on screen.

That is harmless on a freshly inflated view and wrong on a reused one. CharmAdapter passes each bean's noble level to setTagImage, and JoinRoomBannerAdapter does the same with setTagIcon. An adapter normally rebinds old rows to new data. I have not checked whether those adapters hide the tag view for users without a rank; if they do not, a plain user probably inherits a stranger's badge while scrolling.

A concrete case: a row is bound to a user at level 5, so setTagImage shows image_noble_tag_5. The same row is then bound to a user at level 0. Under the present switch, 0 falls to the default branch, nothing is called, and image_noble_tag_5 remains next to the wrong name. Under the new code the second call sets the drawable to null and the tag is gone.

The avatar frame has a sharper variant, because its lowest level with artwork is 2. Level 1 is a real rank, yet it takes the same empty path as 0. If the view first shows level 4 and then level 1, the present code leaves image_noble_userinfo_avatarframe_4 around the level 1 user. The existing comment even says callers must clear the frame themselves. UserInfoDialog calls setAvatarFrame directly with the user's level, so that duty is easy to forget, and with the new default branch the level 1 user ends up with no frame.

I want the rule to live in the setters and not in each caller. A setter that takes a level should leave the view in a state determined by that level alone, not by its history. Asking every adapter, dialog and fragment to reset the view first would repeat the same line in many places, and the next new screen would miss it. It would also have to know which levels have artwork, which is exactly what this class is for.

For the two tag setters I go further than swapping the default branch. Their switches have the same shape, nine cases each, and differ only in which drawable family they name. I put each family in an int array ordered by level, and one private helper, showLevelImage, both picks the drawable and clears the view. That way the clearing rule for tags is written once, and the two cannot drift apart again.

The helper computes an index as level minus NOBLE_LEVEL_1 and checks it against zero and the array length. Level 1 gives index 0 and the first drawable, level 9 gives index 8 and the ninth. Level 0 gives -1 and level 10 gives 9, which is not below the length of nine, so both clear the view. A very large negative level is safe too: even if the subtraction wraps around to a huge positive number, it fails the upper check.

I considered building the resource from a name such as the family prefix plus the level number, looked up at run time. It would be shorter, but it trades compile-time references for strings, and a resource shrinker could then decide the tags are unused. Arrays of R.mipmap constants keep every drawable checked by the compiler and keep the mapping readable at a glance.

The avatar frame keeps its switch. Its cases begin at level 2, so a table indexed from level 1 would need a hole for the first entry and the helper would need to know about holes. One changed branch that sets a null drawable says the same thing more plainly. The outcome for the caller matches the tag setters, which is what matters.

I deliberately leave the remaining setters as they are. The banner, level and user info backgrounds are large backdrops, and a layout may well supply its own default behind them that should show for people without a rank. Wiping those would probably blank a card or a dialog header. A tag or a frame is a decoration that means something about one person, so for a person without it the only correct picture is none.

The signatures of the three setters stay the same, so every caller compiles as before and gets the same drawable for every level that has one. The one visible difference is for levels without artwork. If some layout gives a tag or frame view a placeholder image of its own, that placeholder now disappears when such a level is bound. I doubt a layout does this, but the ones behind these calls should be checked once. A view sized to its content will also shrink when empty, which in a row is what I would expect.

Several comments become wrong and have to move with the behaviour. The class comment says most setters leave the view unchanged, so it now names the ones that clear. The comment on setTagIcon promises that other levels leave the view alone, and the one on setAvatarFrame tells callers to clear the frame themselves. The comment on setUserInfoBackground compares itself with setAvatarFrame and level 1, which would read as if both still skipped it, so it now spells out the difference.

A test should reuse one ImageView, because a fresh view hides the whole problem. For each of the two tag setters I would bind level 5, then 0, and assert that the drawable is null, and repeat with 10 to pin the upper bound. Levels 1 and 9 should be checked against their exact drawables, since an off-by-one in the arrays would show up there first.

For setAvatarFrame the test should bind 4, then 1, and expect no drawable, and then bind 2 to confirm that the lowest frame still appears. Since the arrays replace a spelled-out mapping, I would also walk all nine levels of both tag families once. A swapped entry in the middle would compile fine and would only be noticed by someone looking closely at the badges.

@@ -1,8 +1,9 @@
 /*
  * Maps noble levels 1 to 9 to matching drawables, SVGA asset names and display names, and loads
- * the noble configuration. Each static setter switches on the level and sets an image or
- * background on the given view; for levels the switch does not handle, most leave the view
- * unchanged, so a reused view keeps its previous image. loadBanner resolves an asset name and
+ * the noble configuration. Each static setter picks by level and sets an image or background on
+ * the given view. For a level without artwork setTagIcon, setTagImage and setAvatarFrame clear
+ * the image; most of the others leave the view unchanged, so a reused view keeps its previous
+ * image there. loadBanner resolves an asset name and
  * parses it through SvgaParserBiz, reporting to a NobleLoadListener. loadNobleConfig and
  * fetchConfig form the instance side: the JSON cached in SharedPrefs under CONFIG_KEY is used if
  * it parses, otherwise the server is asked with the cached version or "0".
@@ -43,6 +44,19 @@
      */
     public static final String CONFIG_KEY = "NOBLE_CONFIG";
     /**
+     * Tag drawables ordered by level, NOBLE_LEVEL_1 first, as showLevelImage expects.
+     */
+    private static final int[] TAG_ICONS = {
+            R.mipmap.ic_noble_tag_1, R.mipmap.ic_noble_tag_2, R.mipmap.ic_noble_tag_3,
+            R.mipmap.ic_noble_tag_4, R.mipmap.ic_noble_tag_5, R.mipmap.ic_noble_tag_6,
+            R.mipmap.ic_noble_tag_7, R.mipmap.ic_noble_tag_8, R.mipmap.ic_noble_tag_9
+    };
+    private static final int[] TAG_IMAGES = {
+            R.mipmap.image_noble_tag_1, R.mipmap.image_noble_tag_2, R.mipmap.image_noble_tag_3,
+            R.mipmap.image_noble_tag_4, R.mipmap.image_noble_tag_5, R.mipmap.image_noble_tag_6,
+            R.mipmap.image_noble_tag_7, R.mipmap.image_noble_tag_8, R.mipmap.image_noble_tag_9
+    };
+    /**
      * Set by loadNobleConfig and used only there; fetchConfig works with the callback passed to
      * it.
      */
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Level 1 has no case here, just like 0 or values above 9, so for those the view keeps
-     * whatever image it had; callers must clear the frame themselves.
+     * Level 1 has no frame, just like 0 or values above 9; for those the image is cleared, so a
+     * reused view does not keep another user's frame.
      */
     public static void setAvatarFrame(ImageView view, int level) {
         switch (level) {
@@ -137,6 +151,7 @@
                 view.setImageResource(R.mipmap.image_noble_userinfo_avatarframe_9);
                 break;
             default:
+                view.setImageDrawable(null);
                 break;
         }
     }
@@ -180,40 +195,23 @@
 
     /**
      * Sets the ic_noble_tag_* icons for levels 1 to 9, unlike setTagImage, which uses the
-     * image_noble_tag_* set; other levels leave the view unchanged.
+     * image_noble_tag_* set; other levels clear the image.
      */
     public static void setTagIcon(ImageView view, int level) {
-        switch (level) {
-            case NOBLE_LEVEL_1:
-                view.setImageResource(R.mipmap.ic_noble_tag_1);
-                break;
-            case NOBLE_LEVEL_2:
-                view.setImageResource(R.mipmap.ic_noble_tag_2);
-                break;
-            case NOBLE_LEVEL_3:
-                view.setImageResource(R.mipmap.ic_noble_tag_3);
-                break;
-            case NOBLE_LEVEL_4:
-                view.setImageResource(R.mipmap.ic_noble_tag_4);
-                break;
-            case NOBLE_LEVEL_5:
-                view.setImageResource(R.mipmap.ic_noble_tag_5);
-                break;
-            case NOBLE_LEVEL_6:
-                view.setImageResource(R.mipmap.ic_noble_tag_6);
-                break;
-            case NOBLE_LEVEL_7:
-                view.setImageResource(R.mipmap.ic_noble_tag_7);
-                break;
-            case NOBLE_LEVEL_8:
-                view.setImageResource(R.mipmap.ic_noble_tag_8);
-                break;
-            case NOBLE_LEVEL_9:
-                view.setImageResource(R.mipmap.ic_noble_tag_9);
-                break;
-            default:
-                break;
-        }
+        showLevelImage(view, TAG_ICONS, level);
+    }
+
+    /**
+     * images holds one drawable per level, starting at NOBLE_LEVEL_1. A level without an entry
+     * clears the view, so a reused view does not keep another user's image.
+     */
+    private static void showLevelImage(ImageView view, int[] images, int level) {
+        int index = level - NOBLE_LEVEL_1;
+        if (index < 0 || index >= images.length) {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageResource(images[index]);
     }
 
     /**
@@ -331,42 +329,12 @@
     }
 
     public static void setTagImage(ImageView view, int level) {
-        switch (level) {
-            case NOBLE_LEVEL_1:
-                view.setImageResource(R.mipmap.image_noble_tag_1);
-                break;
-            case NOBLE_LEVEL_2:
-                view.setImageResource(R.mipmap.image_noble_tag_2);
-                break;
-            case NOBLE_LEVEL_3:
-                view.setImageResource(R.mipmap.image_noble_tag_3);
-                break;
-            case NOBLE_LEVEL_4:
-                view.setImageResource(R.mipmap.image_noble_tag_4);
-                break;
-            case NOBLE_LEVEL_5:
-                view.setImageResource(R.mipmap.image_noble_tag_5);
-                break;
-            case NOBLE_LEVEL_6:
-                view.setImageResource(R.mipmap.image_noble_tag_6);
-                break;
-            case NOBLE_LEVEL_7:
-                view.setImageResource(R.mipmap.image_noble_tag_7);
-                break;
-            case NOBLE_LEVEL_8:
-                view.setImageResource(R.mipmap.image_noble_tag_8);
-                break;
-            case NOBLE_LEVEL_9:
-                view.setImageResource(R.mipmap.image_noble_tag_9);
-                break;
-            default:
-                break;
-        }
+        showLevelImage(view, TAG_IMAGES, level);
     }
 
     /**
      * Sets the background rather than the image, so it accepts any View; like setAvatarFrame it
-     * starts at level 2, leaving level 1 unchanged.
+     * starts at level 2, but for level 1 it leaves the view unchanged instead of clearing it.
      */
     public static void setUserInfoBackground(View view, int level) {
         switch (level) {
